The compilation grid's empty layout shows up while the grid still has compilations, and it can stay up after the data arrives. If a pull-to-refresh fails, or the user pulls to refresh or load more while offline, the empty layout appears even though items from earlier loads are on screen. After a failed first load, a later successful load fills the grid but leaves the empty layout showing. The empty layout should appear only when there is really nothing to show, and it should go away as soon as compilations arrive.

In this fragment, llEmpty means "there is nothing to show". Several paths do not respect that. showError makes it visible whenever page == 1. The comment there assumes page 1 means the grid has nothing. That holds for the very first request but not for a pull-to-refresh: onRefresh calls mPresenter.dropDown(), which resets the presenter to page one, so a failed refresh also reports page 1 while the grid still holds everything loaded before. onRefresh and onLoadMore also make llEmpty visible when the network is down, without looking at what is already loaded.

The opposite problem sits in onSuccess. Its non-empty branch calls setNewData and finishRefresh but never touches llEmpty. onRefresh and onLoadMore hide it before asking the presenter, but the retry handler and initData do not. So if the first load fails, showError(1, …) brings up llEmpty. A retry tap then calls dropDown, and the data that comes back fills the adapter while llEmpty stays visible. The layout it shows probably sits over or in place of the grid, so the user sees "empty" beside a full list.

One condition covers all these cases: does the adapter already hold compilations? I am adding a small private helper, hasCompilations, that returns true when collectionAdapter exists and its getItemCount() is above zero. getItemCount is the plain RecyclerView.Adapter contract, so nothing new is needed from FoundCollectionAdapter. The null check covers the case where initRecyclerView's try block failed before the adapter was created. I still need to check that this adapter adds no header, footer or empty-view rows to its count; if it does, the check would need the data size instead. I am not deriving the state from the presenter's page number, because page 1 is exactly the value that is ambiguous between a first load and a refresh.

The resulting rules are these. showError shows llEmpty only when page == 1 and the grid has nothing. onRefresh and onLoadMore, when offline, show it only under the same condition, and they still stop their animations as before. onSuccess hides llEmpty whenever it installs a non-empty list. The online branches of onRefresh and onLoadMore already hide it, so they stay as they are. The empty-list branch of onSuccess also stays as it is, since an empty accumulated list from the presenter genuinely means there is nothing to show. I am updating the showError comment, because it currently claims page 1 implies an empty grid, and the onSuccess comment so it mentions the hiding.

Example one: the grid holds 12 compilations and the user pulls to refresh, but the request fails. The presenter calls showError(1, throwable). Today llEmpty becomes visible on top of those 12 items. With the change, hasCompilations() is true, llEmpty stays hidden, and both refresh and load-more animations still finish.

Example two: the first request fails, so showError(1, …) runs on an empty grid. hasCompilations() is false, and llEmpty shows under both versions. The user taps retry and the presenter returns 9 compilations through onSuccess. Today the grid gets the 9 items and llEmpty stays visible. With the change, llEmpty goes to GONE before setNewData.

Other edge cases. A load-more attempt while offline, with items on screen, now just ends the footer animation instead of covering the list. A refresh offline with an empty grid still shows llEmpty exactly as before. A later page failing (page > 1) never showed llEmpty and still does not. llDefault is not involved; its handling in initData and the retry handler is unchanged.

A test should drive the fragment with a fake presenter. It should check that showError(1, …) after onSuccess with a non-empty list leaves llEmpty GONE, and that it makes llEmpty VISIBLE when nothing was loaded. It should check that onSuccess with data after a page-1 error hides llEmpty. It should also check that offline onLoadMore and onRefresh leave llEmpty GONE when the adapter has items, while finishRefresh and finishLoadMore are still called.

@@ -171,6 +171,14 @@
         startWallpaperList(info.getCompilationName(), EnumListType.分类.getValue(), info.getCompilationId());
     }
 
+    /**
+     * True when the grid already holds compilations, in which case a failure or a lost
+     * connection should not bring up the empty layout over them.
+     */
+    private boolean hasCompilations() {
+        return collectionAdapter != null && collectionAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void showLoading() {
         SpecialHomeView.super.showLoading();
@@ -183,11 +191,11 @@
 
     @Override
     public void showError(int page, Throwable throwable) {
-        // page is the presenter's current page: 1 means the first load failed and the grid has
-        // nothing, so the empty layout is shown; a failed later page keeps the loaded items. Both
-        // animations stop either way.
+        // page is the presenter's current page: 1 means the first load or a refresh failed. The
+        // empty layout is shown only when the grid has nothing yet; items from an earlier load
+        // stay visible, as they do when a later page fails. Both animations stop either way.
         hideLoading();
-        if (page == 1)
+        if (page == 1 && !hasCompilations())
             llEmpty.setVisibility(View.VISIBLE);
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadMore();
@@ -208,7 +216,9 @@
         hideLoading();
         if (list != null && list.size() > 0) {
             // The presenter always passes its whole accumulated list, so setNewData replaces the
-            // grid rather than appending.
+            // grid rather than appending. Any empty layout left from an earlier failure goes away
+            // now that there is something to show.
+            llEmpty.setVisibility(View.GONE);
             collectionAdapter.setNewData(list);
         } else {
             // On a null or empty list the adapter keeps its old data and only the empty layout is
@@ -222,7 +232,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkUtils.getInstance().isConnected()) {
-            llEmpty.setVisibility(View.VISIBLE);
+            if (!hasCompilations())
+                llEmpty.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
@@ -236,7 +247,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkUtils.getInstance().isConnected()) {
-            llEmpty.setVisibility(View.VISIBLE);
+            if (!hasCompilations())
+                llEmpty.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
             mLayoutRefresh.finishLoadMore();
         } else {
